When a live location update times out, errors or arrives empty, the fetcher reports a failure at once, even if an earlier location is already held or the device could supply its last known one. With location switched off, the same class does use that older location. For a caller that prefers an older place to none, this is the wrong way round. Let callers opt in, when they create the fetcher, to resolving the last known location in those three cases. The callback should then hear only how that attempt ends, with the original cause logged. Existing callers must see no change.

The fetcher has two ways to find a place, and they treat an older location very differently. When location is off or not permitted, it resolves the location it already holds, or starts LastLocationFetcher with itself as listener if it holds none. When location is available, it waits for a live update, and if that update brings nothing it clears the requesting flag and calls onFailure. A device with location on but no fix can therefore end up worse off than one with location switched off.

There are three such endings. The timeout runnable disposes the subscription and reports a NullPointerException with an empty message. A null emission does the same through the first consumer. An error from the stream is reported as an IllegalStateException carrying the throwable's message. All three perform the same two steps, clearing the flag and then telling the callback if there is one, and they differ only in the exception. None of them considers the location field, although it may still hold a value from an earlier fetch.

That makes one shared ending the natural shape. I want a single method that takes the cause, clears the flag, and then either turns to the last known location or reports the cause as now. Three separate checks of the option would work too, but one of them could easily drift from the others later. The branch for unavailable location already contains exactly the fallback I need, so I move those few lines into a method of their own and let both routes use it. The order stays the same: the held location first, LastLocationFetcher second.

The fallback has to be opt-in. An old location can be far from where the device is now, and a caller may prefer an honest failure to a wrong town. I considered making it the general behaviour, but that would turn failures into successes for code that never asked for it. The services and presenters all construct the fetcher with a context and a callback, so I keep that constructor and have it delegate with the option off. A second constructor takes the choice as a third argument. The value is final, so it cannot change while a request is running.

The requesting flag needs some thought. I clear it before the fallback starts, not after. The route for unavailable location also runs without setting it, so the fallback gets the same footing there. It matters most after a stream error, because the timeout is deliberately left pending in that consumer: it does nothing only because the flag is false. If the flag stayed true during the fallback, that leftover timeout could fire and start the fallback a second time. The cost is that a new fetch is not blocked while the fallback is working, which is already the case when location is off.

I also considered giving the fallback its own time limit. A limit that reports failure could be followed by a late answer from LastLocationFetcher, and the callback would then get two results for one request. Preventing that would mean tracking which request each answer belongs to, which is far more than this option justifies. How reliably LastLocationFetcher answers when it finds nothing is still worth checking, since an opted-in caller now depends on it in more situations.

Take a fetcher with no held location whose timeout runs out. At present the callback gets onFailure with the empty-message NullPointerException. With the option off, the shared method produces the same call. With it on, the flag goes false, the exception is logged, LastLocationFetcher starts, and the callback hears nothing from the timeout itself.

Now take a stream error with the message "no provider" while location holds latitude 52.1 and longitude 4.3 from an earlier fetch. Today those coordinates are ignored and the callback gets an IllegalStateException saying "no provider". With the option on, fetchAddress runs on the held location instead, and the caller hears whatever that resolution yields. If it fails, the caller sees that later failure and not "no provider", so I log the original cause; otherwise the reason for falling back would be lost.

Two existing comments need attention. The one on the timeout runnable says it reports a failure, and the one in the first consumer says a null location fails. Both become only half true, so they should mention the fallback. The null branch still disposes the subscription and removes the timeout afterwards, and neither step interferes with a fallback that is already running.

Tests should pin down the default first: with the two-argument constructor, each of the three endings reports the same exception type and message as today and never starts a fallback. With the option on, a held location should be resolved without a failure being reported for the original cause, and an empty field should lead to LastLocationFetcher. One more case should let the leftover timeout fire after an error and check that it starts nothing further.

@@ -40,8 +40,13 @@
     public Location location;
     public GeocoderHelper geocoderHelper;
     /**
+     * When true, a live update that brings no location falls back to the last known one, however
+     * old it is, instead of reporting a failure at once.
+     */
+    public final boolean lastLocationFallback;
+    /**
      * Acts only if a request is still pending when the 15 s delay runs out: it disposes the
-     * subscription, clears the flag and reports a failure.
+     * subscription, clears the flag and then falls back or reports a failure.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -52,18 +57,20 @@
             if (requesting) {
                 if (locationSubscription != null) {
                     locationSubscription.dispose();
-                    requesting = false;
-                    if (callback != null) {
-                        callback.onFailure(new NullPointerException(""));
-                    }
+                    finishWithoutUpdate(new NullPointerException(""));
                 }
             }
         }
     };
 
     public LocationAddressFetcher(Context context, LocationAddressCallback callback) {
+        this(context, callback, false);
+    }
+
+    public LocationAddressFetcher(Context context, LocationAddressCallback callback, boolean lastLocationFallback) {
         this.context = context;
         this.callback = callback;
+        this.lastLocationFallback = lastLocationFallback;
         // The handler is tied to the looper of the thread that runs the constructor, and the
         // timeout runnable runs there.
         this.handler = new Handler();
@@ -135,15 +142,13 @@
                             @Override
                             public void accept(Location loc) {
                                 // Only the first emission is used. A non-null location goes on to
-                                // address resolution and a null one fails, and either way the
-                                // subscription is disposed and the timeout cancelled.
+                                // address resolution and a null one falls back or fails, and either
+                                // way the subscription is disposed and the timeout cancelled.
                                 if(loc != null){
                                     location = loc;
                                     fetchAddress();
                                 } else {
-                                    requesting = false;
-                                    if(callback != null)
-                                        callback.onFailure(new NullPointerException(""));
+                                    finishWithoutUpdate(new NullPointerException(""));
                                 }
                                 locationSubscription.dispose();
                                 handler.removeCallbacks(timeoutRunnable);
@@ -155,17 +160,12 @@
                                 // false, the later timeout run disposes nothing and reports
                                 // nothing.
                                 locationSubscription.dispose();
-                                requesting = false;
-                                if(callback != null)
-                                    callback.onFailure(new IllegalStateException(throwable.getMessage()));
+                                finishWithoutUpdate(new IllegalStateException(throwable.getMessage()));
                             }
                         });
             } else {
-                // Used when location is off or not permitted: a cached location is resolved again,
-                // or LastLocationFetcher is started with this object as its listener.
-                if(location != null){
-                    fetchAddress();
-                } else new LastLocationFetcher(appContext, this).fetch();
+                // Used when location is off or not permitted.
+                resolveLastLocation(appContext);
             }
         }
     }
@@ -201,6 +201,31 @@
         if (LocationPermissionHelper.getInstance().hasPermission(context))
             geocodeAddress(place.getFull_address_name());
         else geocodeAddress(place.getShort_address_name());
+    }
+
+    /**
+     * Ends a live update that brought no location. The flag is cleared before the fallback starts,
+     * so a timeout that is still pending cannot start it again.
+     */
+    public final void finishWithoutUpdate(Exception cause){
+        requesting = false;
+        if(lastLocationFallback){
+            // The callback hears only how the fallback ends, so the cause is kept in the log.
+            Logger2.error(cause);
+            resolveLastLocation(context);
+        } else if(callback != null){
+            callback.onFailure(cause);
+        }
+    }
+
+    /**
+     * Resolves a cached location again, or starts LastLocationFetcher with this object as its
+     * listener when there is none.
+     */
+    public final void resolveLastLocation(Context appContext){
+        if(location != null){
+            fetchAddress();
+        } else new LastLocationFetcher(appContext, this).fetch();
     }
 
     public final void startTimeout(){
